A widget view only receives its configuration when it sits directly inside the flat widget wrapper. Put it in a LinearLayout or another plain container, for instance to place two widgets side by side or a heading above one, and it silently stays uninitialised. Widget views that are already inside such a container when it joins the wrapper should be set up too, at any depth. A wrapper nested inside another must keep its own configuration. Code holding a wrapper should also be able to get the widget views it serves, wherever they sit. Directly placed widget views must behave as today.

The wrapper hands its configuration on in onViewAdded. That callback runs once for each view that becomes a direct child, and the present code tries a safe cast of that child to BaseWidgetView and calls initWidget when the cast succeeds. Anything else falls through the safe call without a trace. A LinearLayout is not a widget view, so the cast gives null, and whatever the LinearLayout holds is never looked at.

This is a real restriction on how a layout can be written. The wrapper is a FrameLayout, so its direct children stack on top of each other, and the natural way to arrange a heading and a widget, or two widgets next to each other, is to put a container in between. As soon as someone does that, the widget views inside lose their Widget, and nothing in this callback says why. The result is a widget without configuration, which is awkward to trace back to one extra layout level.

The timing of inflation helps here. The platform inflater fills a container with its own children before it adds that container to its parent. When onViewAdded receives the LinearLayout, the widget views declared in it are therefore already there. Looking below the added child at that moment is enough for everything declared in a layout, and no extra lifecycle hook such as onFinishInflate is needed. It also keeps the moment of initialisation where it is for direct children, namely when the child is added.

So I replace the single cast with a small recursive walk that gathers widget views from a given view downwards. It has three cases. A BaseWidgetView is taken and not searched further. A WidgetWrapperFlatView ends the search on that branch. Any other ViewGroup is searched child by child, and a plain view such as a TextView matches nothing. The order of the cases matters, because the wrapper is itself a ViewGroup and a widget view may well be one too, so the general case has to come last.

Stopping at a widget view preserves what happens today for direct children: the view itself gets the configuration, and its inner views are its own business. If I searched on inside it, a widget that happens to be composed of other widget views would suddenly have those parts initialised from outside. Stopping at a nested wrapper is just as important. That wrapper has its own widget and has already passed it to its children by the time it reaches the outer one, so going on would overwrite the inner configuration with the outer one.

Take a wrapper whose only child is a LinearLayout holding a TextView and two widget views. Under the present code onViewAdded runs on the wrapper once, with the LinearLayout, the cast yields null, and initWidget is called zero times. With the walk, the same single call gathers two widget views, and each receives the wrapper's widget, in the order in which they stand in the container. For a wrapper with one widget view directly inside, the present code calls initWidget once, and the walk gathers exactly that one view and also calls it once.

I gather first and initialise afterwards, instead of calling initWidget in the middle of the walk. A widget view may probably add or rearrange views while it sets itself up, and a walk by index over a container that changes underneath it could skip a view or ask for one that is gone. With a finished list that cannot happen. The widget property is also only read inside the loop over that list, so adding a child without any widget views still does not touch the lateinit property, just as the safe call avoids it now.

The second half of the need is finding these views again. Elsewhere in the program, LiveVideoItemsUpdate tests whether a view is a WidgetWrapperFlatView, and probably goes on to look at what the wrapper contains. Code that reads only direct children would miss a widget view one level further down. I therefore offer a public findWidgetViews that runs the same walk over the current children and returns the result. Since both use one walk, the views listed follow the same rules as the views that are initialised on being added. It is computed on each call and not stored, because a stored list would have to follow every removal, including removals inside containers that this class is not told about.

One limit remains, and I want it stated in the comments. If code adds a widget view to a container that already belongs to the wrapper, the wrapper's onViewAdded does not run, since the container is the parent that changes. I considered putting a hierarchy change listener on each container, but a ViewGroup has one public slot for that listener, and setting it would displace whatever a screen has installed there. Filling the container before adding it, or calling initWidget with the wrapper's widget, is a simple answer. In that situation findWidgetViews does list the late view, so its description must not promise that every listed view has been initialised.

There are two things to check around this class. WidgetViewTopArticle picks its margin by asking whether its parent is a WidgetWrapperFlatView, so inside a container it takes the other branch. That may even be right for a nested article, and it does not affect existing direct placement, so I leave it alone. The other is any existing layout that already nests a widget view and has a screen initialise it by hand: such a view would now be initialised by the wrapper as well. That is probably rare, but it deserves a search before merging.

The surrounding comments need to follow. The file header and the comment on onViewAdded both say that only children receive the widget, which becomes too narrow. The widget property deserves a word about whom it is passed to, and the class has no description of its own, so the nesting rules and the limit for late views belong there, where someone writing a layout would look first.

Tests should pin down the number of initWidget calls and the widget passed. The useful cases are a direct widget view, two widget views in one container, a widget view two containers deep, a container with only plain views, and a wrapper inside a container of another wrapper, where the inner view must keep the inner widget. For findWidgetViews, the order, an empty wrapper giving an empty list, and the absence of an inner wrapper's views are worth asserting. A last case should add a widget view to an attached container and confirm that it is listed but not initialised.

@@ -2,8 +2,10 @@
  * Reads a widget's configuration from XML layout attributes into a Widget and hands that Widget to
  * child widget views as they are added. The constructor reads the name and type, creates the
  * Widget with flatDesign set, and lets parseAttributes fill only the fields that the type lists in
- * its attributes. onViewAdded then passes the Widget to each BaseWidgetView child, so children
- * declared inside this layout are initialised during inflation.
+ * its attributes. onViewAdded then passes the Widget to each BaseWidgetView that arrives with an
+ * added child, either as the child itself or nested in plain containers below it, so widget views
+ * declared inside this layout are initialised during inflation. findWidgetViews returns the widget
+ * views that currently belong to the wrapper.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -17,11 +19,23 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
+/**
+ * Widget views may be placed directly in this layout or inside other containers, for example a
+ * LinearLayout that shows a heading above the widget. Two kinds of view end the search:
+ *  - a BaseWidgetView is initialised itself, but the views inside it are left to it
+ *  - a nested WidgetWrapperFlatView keeps its own widget for its own children
+ *
+ * A container has to be filled before it is added, which is what layout inflation does. A widget
+ * view that is put into a container later on is not initialised by the wrapper; the caller then
+ * has to call initWidget with [widget].
+ */
 class WidgetWrapperFlatView (context : Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     /**
-     * returns the widget that is assigned to this view
+     * returns the widget that is assigned to this view; widget views receive it when they are
+     * added, directly or together with the container that holds them
      */
     lateinit var widget : Widget
 
@@ -106,12 +120,48 @@
     }
 
     /**
-     * This runs for each added child; only BaseWidgetView children receive the parsed widget
-     * through initWidget.
+     * This runs for each added child. The child receives the parsed widget through initWidget if
+     * it is a BaseWidgetView; if it is a plain container, the widget views inside it receive it.
      */
     override fun onViewAdded(child : View) {
         super.onViewAdded(child)
 
-        (child as? BaseWidgetView)?.initWidget(widget)
+        // collect first, because initWidget may change the view hierarchy
+        val widgetViews = mutableListOf<BaseWidgetView>()
+        collectWidgetViews(child, widgetViews)
+        widgetViews.forEach { it.initWidget(widget) }
+    }
+
+    /**
+     * returns the widget views that currently belong to this wrapper, in layout order and at any
+     * depth. Views of a nested WidgetWrapperFlatView are not part of the result. The list is built
+     * on each call and does not follow later changes of the layout.
+     */
+    fun findWidgetViews(): List<BaseWidgetView> {
+        val widgetViews = mutableListOf<BaseWidgetView>()
+        for (i in 0 until childCount) {
+            collectWidgetViews(getChildAt(i), widgetViews)
+        }
+        return widgetViews
+    }
+
+    /**
+     * Adds the given view to the result if it is a widget view, otherwise searches its children.
+     * The ViewGroup case has to stay last, because a wrapper is a ViewGroup as well.
+     */
+    private fun collectWidgetViews(view: View, result: MutableList<BaseWidgetView>) {
+        when (view) {
+            is BaseWidgetView -> {
+                result.add(view)
+            }
+            is WidgetWrapperFlatView -> {
+                // has its own widget and has already passed it on
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    collectWidgetViews(view.getChildAt(i), result)
+                }
+            }
+        }
     }
 }
